Refreshing another user's video list while a further page is still loading sends both requests at once. Whichever answer lands last wins, so rows of a later page can end up below a fresh first page, and the refresh spinner stops on the wrong answer.

Only one page request should be under way at a time. A refresh or retry during a load-more should wait its turn with the spinner on, and one during a first-page load should share that load. A load-more during any other request should be ignored. Leaving the screen should forget a waiting refresh.

Every way of loading this list ends in requestData, and requestData sends whatever page it is given straight to api.getUserList. Nothing records that an earlier request is still unanswered. onRefresh asks for page 1 unconditionally, and onLoadMore asks for the next page unconditionally, so the two can be in flight together whenever the user pulls down while the bottom of the list is still loading.

The answers share one callback object, with the page number passed along. The callback calls finishLoading on the fragment, and finishLoading ends both kinds of loading whichever request was answered. So if the load-more answer arrives first, the pull-to-refresh spinner goes off while page 1 is still on its way. The user sees a refresh that looks finished over rows that are about to be replaced.

The worse case is the other order. Say the adapter holds 80 rows, and the helper asks for more. The page comes from getPageCount with 80 and 40, which is probably 3. The user then pulls to refresh, and page 1 goes out as well. If page 1 is answered first, the list probably becomes 40 fresh rows, and the page 3 rows are then appended under them, leaving a hole where page 2 belongs.

That hole does not heal by itself. The next page is derived from the row count, so with 40 fresh rows plus 40 stale ones the count is 80 again, and the next load-more asks for the same page it has just appended. Page 2 is never requested until another refresh happens to go through cleanly. This is why I want to fix the ordering and not only the spinner.

One option is to let both requests run and discard the stale answer when it arrives. That check belongs where the answer is handled, which is the callback class, and it would need a way to tell an old request from a new one beyond the page number. Cancelling the older call is another option, but I would have to check whether the API class offers that. Sending one request at a time needs neither, and it fits entirely in the fragment.

So the fragment keeps the page it is waiting for in loadingPage, with NO_PAGE meaning none. Zero is a safe marker because the first page is 1. requestData records the page before it makes the call, and finishLoading clears it. I record it first so that even an answer delivered during the call would find the right state, instead of having its clearing overwritten afterwards.

A refresh then has three cases. With nothing in flight it sends page 1 as it does now. With page 1 already in flight it sends nothing, because that answer is exactly what the refresh wants, and finishLoading turns the pull spinner off when it comes. With a later page in flight it sets refreshQueued and waits. The retry listener calls onRefresh too, so retry gets the same three cases without any work of its own.

In the waiting case I also switch the spinner on. After a pull it is already on and the call changes nothing, but a retry does not come with a spinner, and a tap that appears to do nothing invites another tap. As far as I know the programmatic setRefreshing does not call the refresh listener back, so this cannot loop into onRefresh.

A load-more that arrives while anything is in flight, or while a refresh is waiting, is simply dropped. Queueing it makes no sense, because its page depends on a row count that the pending answer is about to change. The helper's own loading state is not left hanging, since finishLoading for the request ahead calls loadMoreHelper.finishLoading as before. The helper presumably asks again on the next scroll to the bottom, and that is worth confirming by hand.

When the load-more answer arrives and a refresh is waiting, finishLoading leaves the spinner alone and posts queuedRefresh instead of calling requestData directly. The callback may still have work to do after finishLoading returns, such as adding rows or marking everything as loaded. Requesting page 1 resets that all-loaded mark, so doing it too early could let the old answer set it again and stop paging on the fresh list. Posting lets the callback finish first.

Posting opens a small gap in which loadingPage is NO_PAGE but the refresh has not gone out. A load-more in that gap is refused because it also looks at refreshQueued. A second refresh in the gap sends page 1 at once, which clears refreshQueued, and the posted runnable then finds nothing to do. The same check covers finishLoading being called twice for one answer, since the second runnable does nothing either.

Taking the same example through the new code: page 3 goes out and loadingPage is 3. The pull sets refreshQueued and sends nothing. The answer for page 3 sets loadingPage to 0, the spinner stays on, and the runnable sends page 1, so loadingPage becomes 1. That answer turns the spinner off, and no older answer is left to land on top of it. The cost is that the refresh waits for one load-more answer, which seems a fair price for a list in order.

The view can go away while something is pending, so onDestroyView removes the posted runnable and resets both fields. I reset loadingPage there on purpose, even though an answer may still be outstanding. The callback might skip finishLoading once the view is gone, and a marker stuck at a page would then make a recreated view refuse every refresh and load-more. The remaining exposure is an old answer reaching a new view and ending its loading state early, which can happen today as well.

A test should pin the sequence of pages sent. With a load-more unanswered, onRefresh must send nothing until finishLoading has run and the main looper has drained, and then exactly one request for page 1. Two refreshes in a row must send one request, and onLoadMore during a first-page load must send none. It should also check that the spinner stays on between the load-more answer and the page 1 answer. The existing activity test that adds this fragment with commitNow should be unaffected, because the first request still goes out unconditionally.

@@ -2,8 +2,9 @@
  * Shows the video lists of another user, whose id is read from the host activity's intent, in a
  * pull-to-refresh list paged 40 at a time. onCreate reads the user id before onViewCreated builds
  * the list, the load-more helper and the empty view, and then requests page 1. Refresh, load-more
- * and retry all go through requestData with one shared callback. Tapping a row opens the player
- * for that item.
+ * and retry all go through requestData with one shared callback, one request at a time: a refresh
+ * or retry that comes during a load-more waits for its answer, and a load-more that comes during
+ * any other request is dropped. Tapping a row opens the player for that item.
  */
 package com.cyveto.fengmi.fragment;
 
@@ -31,6 +32,11 @@
 public class OthersPiandanFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 		ViewHolder.OnRecyclerItemClickListener, LoadMoreHelper.LoadMoreListener {
 
+	/**
+	 * Value of loadingPage while no request is in flight; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+
 	private SwipeRefreshLayout refreshLayout;
 
 	LoadMoreHelper<RecyclerView> loadMoreHelper;
@@ -44,6 +50,27 @@
 	 */
 	private ResultCallback<Package<Page<VideoBean>>> pageCallback = new OthersPiandanListCallback(this);
 	private String userId;
+	/**
+	 * The page whose answer is still awaited, or NO_PAGE. Set by requestData and cleared by
+	 * finishLoading.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * True from the moment a refresh has to wait for a load-more until page 1 is requested.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Sends the waiting refresh. It is posted instead of being run inside finishLoading, so that
+	 * the shared callback is done with the previous answer before page 1 is requested.
+	 */
+	private final Runnable queuedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshQueued) {
+				requestData(1);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,23 +113,53 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting refresh belongs to the view that is going away. loadingPage is reset as well, so
+		// that an answer that never reports back cannot block the next view.
+		refreshLayout.removeCallbacks(queuedRefresh);
+		refreshQueued = false;
+		loadingPage = NO_PAGE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests page 1, also for the retry listener. If page 1 is already on its way, its answer
+	 * serves this refresh too and nothing more is sent.
+	 */
+	@Override
 	public void onRefresh() {
-		requestData(1);
+		if (loadingPage == NO_PAGE) {
+			requestData(1);
+		} else if (loadingPage != 1) {
+			// A load-more answer landing after page 1 would put old rows below the fresh ones, so
+			// the refresh waits for it. The spinner shows the wait after a retry as well.
+			refreshQueued = true;
+			refreshLayout.setRefreshing(true);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The request ahead is about to change the row count, so a page derived from it now would be
+		// wrong. finishLoading ends the helper's loading state when that request is answered.
+		if (loadingPage != NO_PAGE || refreshQueued) {
+			return;
+		}
 		// The next page is derived from the current row count and the page size of 40, the same
 		// size requestData sends.
 		requestData(ScreenUtils.getPageCount(adapter.getCount(), 40));
 	}
 
 	/**
-	 * Ends both kinds of loading at once, pull-to-refresh and the helper's load-more, so neither
-	 * spinner stays on.
+	 * Marks the awaited request as answered and ends both kinds of loading at once, pull-to-refresh
+	 * and the helper's load-more, so neither spinner stays on. The exception is a waiting refresh:
+	 * it is sent next and keeps the pull-to-refresh spinner on until its own answer.
 	 */
 	final void finishLoading() {
-		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+		loadingPage = NO_PAGE;
+		if (refreshQueued) {
+			refreshLayout.post(queuedRefresh);
+		} else if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
 		if (loadMoreHelper != null) {
@@ -111,8 +168,12 @@
 	}
 
 	private void requestData(int page) {
-		// A fresh first page clears the helper's "all loaded" state so paging can resume.
+		// Recorded before the call, so that finishLoading always finds the request it ends.
+		loadingPage = page;
+		// A fresh first page clears the helper's "all loaded" state so paging can resume. It also
+		// settles a refresh that was waiting.
 		if (page == 1) {
+			refreshQueued = false;
 			loadMoreHelper.setAllLoaded(false);
 		}
 		api.getUserList(userId, page, 40, pageCallback, page);
